Typing in the music search box can fire several keyword searches in quick succession, and their answers can come back in any order. Today every answer is handed to the screen as it arrives. A slow reply for an old keyword or page can therefore overwrite the list for the newer keyword, or raise a failure for a search the user has already moved past. Only the most recent search should reach the screen. The screen also needs a way to throw away a search still in flight, for example when the box is cleared. Submitting ids must behave as before.

getList builds a map of current, limit, keywords and playId, sends it through getMusicSearchList, and subscribes an anonymous HttpRxObserver. Its onSuccess passes a code 0 response to mView.onGetSuccess and anything else to mView.onFail. Its onFail passes the exception message to mView.onFail. Nothing ties a response to the call that produced it. Every getList call is a separate subscription, and each one reports to the same view whenever its reply lands.

That is the cause of the problem. A keyword search is exactly the kind of call that gets repeated fast. Suppose the screen calls getList("1", "10", "a", playId) and then getList("1", "10", "ab", playId). If the reply for "a" arrives second, onGetSuccess runs with the "a" list after the "ab" list, and the screen shows results that do not match its text. The same happens with errors. If the "a" request fails after two retries while "ab" succeeded, onFail fires and the user sees a failure for a search they have already replaced. Load-more behaves the same way: a late page-2 reply for the old keyword would be handed over as if it belonged to the new one.

My fix is a generation counter on the presenter. Each getList call takes the next value and captures it in a final local. The observer's onFail and onSuccess first compare that captured value with the current counter and return silently if a newer search has started since. With the example above, "a" is stamped 1 and "ab" is stamped 2. The late "a" reply sees 1 != 2 and is dropped. The "ab" reply sees 2 == 2 and goes to onGetSuccess as it does today. When only one search is in flight, nothing changes. The stamp always matches, and code 0 still goes to onGetSuccess while other codes still go to onFail with date.msg.

Disposing the previous subscription was the obvious alternative. The file keeps no Disposable, though, and the only hook it has into the subscription is the HttpRxObserver subclass. I would have to rely on how that base class handles onSubscribe, which I would rather not guess. A counter needs nothing from the request chain and leaves the request itself alone. The map, the retry and the observer arguments stay as they are. I also thought about checking whether the response matches the keyword, but SearchListDate probably does not echo the keyword back, and that check would not separate two pages of the same keyword either.

For the second half of the request, a public cancelPendingSearch bumps the counter without sending anything. Every outstanding search becomes stale, and its result or error goes nowhere. The screen can call it when the box is cleared or the list is reset, so a late reply cannot repopulate an emptied list. The screen has to call it by that name, so the name is part of the feature. A small private isStale helper keeps both callbacks to the same three-line guard.

The counter is a plain int. The check runs in the observer callbacks, which ioToMain delivers on the main thread. getList and cancelPendingSearch are expected to be called from the main thread too. The activity builds this presenter in bindPresenter and drives it from click, refresh and load-more listeners, so that is probably already true. I write this assumption into the field's comment, since an AtomicInteger would only hide a threading mistake somewhere else.

Retries need a closer look. retryWhen re-subscribes the chain, but the observer and its captured generation stay the same, so a search that succeeds on its second attempt is still delivered, as long as no newer search has begun. A refresh that starts while a load-more is in flight makes the load-more stale. That is the right result, because the refresh replaces the list the load-more would have extended. A dropped call no longer produces any callback. For getList the observer is created with the loading flag false, so no dialog is left waiting on it. The newer search, or the screen's own cancel, is what owns the indicators from then on.

getUp is untouched. Submitting chosen ids is not a search that can be superseded, and its onUpSuccess and onFail paths have to keep working exactly as before. The counter is only read and written by getList, cancelPendingSearch and the guard, so getUp never sees it.

Two comments have to change with the code. The file header says every non-success outcome lands on the view's onFail. That stops being true for superseded searches, so the header needs a sentence on the exception. getList also gets a short doc comment and an inline note saying that each call supersedes the ones before it.

A test should pin down several cases. Two getList calls whose replies arrive in reverse order give exactly one onGetSuccess, carrying the second reply. A stale failure produces no onFail. After cancelPendingSearch, neither a success nor a failure of the pending search reaches the view. A single search with a non-zero code still goes to onFail with the server's msg. A getUp issued between two searches still reports onUpSuccess and does not change which search counts as current.

@@ -5,7 +5,9 @@
  * ExceptionFunc and RetryWhenNetworkException(2), then subscribes an HttpRxObserver. A response
  * with code 0 goes to a callback of its own for each method. Every other outcome, whether a
  * transport error or a non-zero code, lands on the view's single onFail, so the view cannot tell
- * which request failed.
+ * which request failed. The one exception is a search that has been superseded: once getList is
+ * called again, or cancelPendingSearch is called, any result or error still on its way for an
+ * earlier search is dropped and reaches neither callback.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -33,12 +35,27 @@
      */
     private Context context;
 
+    /**
+     * Counts keyword searches. getList stamps each request with the next value, and a response is
+     * delivered only while its stamp is still the latest. The check runs on the main thread because
+     * of ioToMain, and getList and cancelPendingSearch are expected to be called from the main
+     * thread as well, so a plain int is enough.
+     */
+    private int searchGeneration;
+
     public EditSeachPresent(EditSearchView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
+    /**
+     * Starts a keyword search. Each call supersedes every earlier search that has not answered
+     * yet, so only the most recent one can reach onGetSuccess or onFail.
+     */
     public void getList(String current, String limit, String keywords, String playId) {
+        // Any search still in flight is superseded from here on; its result will be dropped.
+        final int generation = ++searchGeneration;
+
         // Capacity 1 is only a starting size; HashMap resizes as the four keys go in. Paging
         // values arrive as strings, for example current "1" and limit "10", and this method does
         // not check them.
@@ -60,11 +77,17 @@
 
                     @Override
                     protected void onFail(CommonException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(SearchListDate date) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code forwards the server's msg
                         // to onFail.
                         if (date.code == 0) {
@@ -74,6 +97,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes every search still in flight stale, so its result or error is dropped instead of
+     * reaching the view. Useful when the keyword is cleared or the list is reset without starting
+     * a new search straight away. getUp is not affected.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     public void getUp(String ids, String playId) {
